When the user types or pastes a path into the XML Cropac dialog and presses Aceptar, the only check is that the field is not empty. A misspelt path, a folder or a file of another type goes straight to the parser. It then fails with the same message as a corrupt file: "El XML especificado no es válido". The user cannot tell a wrong path from a broken XML.

Aceptar should check the typed path first. It should say plainly when the file does not exist, is a folder, cannot be read or is not an XML file, and leave the dialog open for another try.

Today the Aceptar listener compares the text of filePathField with the empty string and, if it is not empty, calls parse. The comment beside that test already admits the gap: a path that does not exist or is not XML reaches parse and ends in its catch block. That catch is deliberately broad. It swallows every exception of the whole load, logs it as an error and shows "No se ha podido cargar su parcela agrícola. El XML especificado no es válido." So a simple typing mistake gets reported as a broken XML and leaves an error entry in the log.

The "..." button mostly avoids this problem, because JFileChooser lists only existing files and applies the XmlFilter. Paths typed by hand bypass both safeguards. The xmlFile field comment says that a typed path is loaded the same way as a chosen one, so typed paths are a supported way in. They just lack the checks the chooser gives for free.

I want a small check that runs between the empty-field test and parse. It builds a File from the text and tests, in order, whether it exists, whether it is a directory, whether it can be read, and whether the XML filter accepts it. The first failing test picks a specific message, which is shown with the same "Atención" title and INFORMATION_MESSAGE type as the empty-path message. The method then returns false. parse runs only when every test passes. The dialog stays open either way, because nothing calls exit or setVisible(false).

For the type test I want the same rule the chooser applies, not a second, hand-written ".xml" check that could drift from it. XmlFilter is passed to setFileFilter, so it is a Swing FileFilter and has accept(File). I keep the instance in a field when getFileChooser creates it, instead of a local variable, and the check calls accept on it. I do not ask the chooser for its current filter, because the user may have switched to "all files" in the chooser, and then the test would accept anything. A filter of this kind probably accepts directories so that the chooser can browse them. That is why the directory test runs before the filter test: a folder gets the folder message and never reaches accept. The filter field is always set before any button can be pressed, because getJContentPane calls getFileChooser while building the dialog.

I leave parse alone. Its broad catch stays the net for real parse failures and for the layer and geometry problems it already covers. I also do not trim the text. A path with stray spaces was never loadable before, and now it simply gets the "does not exist" message, with the exact text shown so the spaces can be spotted. Appending the path to every message helps for the same reason. These are user mistakes, so the check shows a message but logs nothing.

Take "C:\datos\parcela.xml" when no such file exists. Today ProcesaXml fails inside parse, LOGGER.error records an exception, and the user reads that the XML is not valid. With the check, the user reads "No existe el fichero indicado:" followed by the path and "Por favor, inténtelo de nuevo.", parse is never called, and the log stays clean. Take "C:\datos", an existing folder. Today it gives the same invalid-XML error. Now it gives the folder message. An existing readable "parcela.txt" is probably rejected by XmlFilter and gets the "no es un fichero XML" message. An existing readable "parcela.xml" passes every test and loads exactly as before.

The comment in the Aceptar listener has to be rewritten, since it would otherwise still claim that missing or non-XML paths reach parse. One thing needs checking in XmlFilter itself: if its accept is case-sensitive, a file named "PARCELA.XML" is now refused when typed by hand, just as the chooser already hides it. I accept that, because typed and chosen paths then follow one rule.

A test should cover four cases with temporary fixtures: a missing path, a directory, a non-XML file, and a valid XML. The first three must show their specific message and must not call parse. The last must go through to parse. Where the platform allows an unreadable file, that case should also show the read message.

@@ -59,6 +59,11 @@
 	private ProcesaXml parser = null;
 	
 	private JFileChooser fileChooser = null;
+	/**
+	 * Filter given to the chooser. It is kept so that a path typed by hand is checked against
+	 * the same rule the chooser applies, whatever filter the user picks inside the chooser.
+	 */
+	private XmlFilter xmlFilter = null;
 	private JTextField filePathField = null;
 	private JButton cancelarButton = null;
 	private JButton aceptarButton = null;
@@ -193,8 +198,8 @@
 	private JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
-            XmlFilter filter = new XmlFilter();
-            fileChooser.setFileFilter(filter);
+            xmlFilter = new XmlFilter();
+            fileChooser.setFileFilter(xmlFilter);
 		}
 		return fileChooser;
 	}
@@ -229,10 +234,13 @@
 			aceptarButton.setText("Aceptar");
 			aceptarButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only an empty field is rejected here. A path that does not exist or is not
-					// XML reaches parse and ends in its catch block with the invalid XML message.
+					// An empty field is rejected here, and rutaValida reports a path that does not
+					// exist, is a folder, cannot be read or is not XML. Only a path that passes
+					// reaches parse, whose catch block is left for files that fail to load.
 					if(filePathField.getText().compareTo("") != 0) {
-						parse();
+						if (rutaValida(filePathField.getText())) {
+							parse();
+						}
 					} else {
                         JOptionPane.showMessageDialog(ProcesaXmlDialog.this, "No ha seleccionado ninguna ruta. Por favor, inténtelo de nuevo.", "Atención",JOptionPane.INFORMATION_MESSAGE);
 					}
@@ -247,6 +255,32 @@
 	 */
 	private void exit() {
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Comprueba la ruta antes de procesarla. The tests run in order and the first that fails
+	 * shows its own message, so a wrong path is not reported as an invalid XML. The folder test
+	 * comes before the filter, which may accept folders so the chooser can browse them.
+	 *
+	 * @return true si la ruta apunta a un fichero XML que se puede leer.
+	 */
+	private boolean rutaValida(String ruta) {
+		File fichero = new File(ruta);
+		String mensaje = null;
+		if (!fichero.exists()) {
+			mensaje = "No existe el fichero indicado:\n" + ruta;
+		} else if (fichero.isDirectory()) {
+			mensaje = "La ruta indicada es una carpeta, no un fichero XML:\n" + ruta;
+		} else if (!fichero.canRead()) {
+			mensaje = "No se puede leer el fichero indicado:\n" + ruta;
+		} else if (!xmlFilter.accept(fichero)) {
+			mensaje = "El fichero indicado no es un fichero XML:\n" + ruta;
+		}
+		if (mensaje != null) {
+			JOptionPane.showMessageDialog(this, mensaje + "\nPor favor, inténtelo de nuevo.", "Atención", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
